Each row type of the content details screen knows which layout resource it is built from, but only inside the code that inflates it. Nothing else can learn that resource without creating the whole view. That blocks any attempt to prepare row layouts ahead of time, or to group reusable rows by layout, unless the mapping is copied elsewhere and kept in step by hand. A row type should be able to say which layout resource it is based on, and say clearly when it has none. Inflated rows and the order of row types must stay as they are.

The enum holds a mapping that nobody can read. PRICE is built from content_details_item_price, DESCRIPTION from content_details_item_description, and so on, but each pairing exists only as an argument inside that constant's own inflate override. The sole operation a DetailLayout offers is inflate, which needs a LayoutInflater and a parent and hands back a finished view. Code that holds a constant and wants only the resource id has nothing to ask.

That matters for two things a details screen is likely to want. One is preparing layouts before they are needed, where the caller has to pass a resource id to whatever does the work. The other is grouping reusable views by the layout they came from. Today either would need a second table from constants to resources somewhere else, and that table would drift the first time a row changed its layout here.

The cause is the shape of the declarations. The abstract inflate forces every constant to have a body, and the resource id gets buried in that body. Yet from PRICE to AVAILABLE_ON all twelve bodies do the same thing: call inflater.inflate with an id, the parent and false. Only the id varies, so the id is really data belonging to the constant, written as if it were behaviour.

So I make it data. Each constant passes its resource to the constructor, a private final field keeps it, and getLayoutResource returns it. Once the field exists, inflate can have an ordinary implementation that inflates that resource against the parent without attaching it. The rows that did nothing else then need no body at all, and each becomes a single declaration.

I consider the smaller step of adding a second abstract method beside inflate and leaving the bodies alone. It would give callers the same answer, but every constant would name its resource twice, once for the getter and once for the inflate call, and nothing would stop the two from disagreeing. A switch inside one getter has the same fault, plus a branch to forget when a constant is added. With one field feeding both the getter and the default inflate, the reported id and the inflated id cannot differ.

POSTER_SEPARATOR is the first special case. It has no layout resource, so it passes 0 and keeps its own inflate override. Zero is the usual Android value for a missing resource id, and the getter's comment states it, so a caller preparing layouts knows to skip that row. Throwing instead would turn a plain loop over all the constants into something that needs a special case just to avoid an exception.

ACTION_BUTTONS is the second. Its resource, content_details_item_action_button_panel, is only the starting point, because buttons are then inflated into the panel. It keeps its override, and the panel now comes from super.inflate, so the id is named once there too. The getter's comment has to warn that inflate may add further views to what the resource describes. Otherwise someone could inflate the reported id directly and wonder why the panel lacks the buttons.

Using super.inflate in that body is deliberate. A constant with a body is a subclass of the enum, and a private field of the enum is not inherited by it, so referring to layoutResource by its bare name there does not compile. Going through super.inflate avoids that and also reuses the rule that the parent is passed but not attached. The cast to ViewGroup stays, since the default implementation returns a View.

As a concrete case, take DESCRIPTION. Under the present lines, inflate(inflater, parent) returns inflater.inflate(R.layout.content_details_item_description, parent, false), and there is no call that yields the id by itself. Under the new lines, inflate makes the same call with the same three values, the first now read from the field, and getLayoutResource() returns R.layout.content_details_item_description without creating anything. For POSTER_SEPARATOR, getLayoutResource() returns 0 and inflate still goes to its own override.

Order needs care, because the comment on the enum says DetailItem uses the ordinal as its hash code. All the constants keep their positions: POSTER is still 0, PRICE still 3, DESCRIPTION still 7 and AVAILABLE_ON still 14. It would be tempting to gather the body-less rows together now that they are one line each, but that would shift ordinals for no gain. I also extend that comment to say when a constant needs a body, so the next person adding a row does not write an override out of habit.

Existing callers should need no attention. DescriptionItem and RelatedProgramsItem pass DetailLayout.DESCRIPTION and DetailLayout.RELATED_PROGRAMS to their superclass constructor, and both names remain. The signature of inflate is the same, and it stays overridable because two constants still override it. One subtle difference is that a constant without a body no longer has a class of its own, so getClass() on PRICE gives DetailLayout itself. Code that depends on that is improbable, but a quick search for reflection on these constants is cheap.

The comment that explained the false argument sat in POSTER, where it spoke for one row. It belongs beside the shared inflate call, since that is now where the choice is made for every row that uses the default. The method comment about a new view that is not added to the parent holds for the default implementation as it stands.

There is one new way to go wrong: a future constant that passes 0 and forgets its override would reach the default inflate with no valid resource and fail when the row is created. I accept that. The failure would be immediate and would point at the right row, and the getter's comment ties 0 to views built in code. A guard would only replace one exception with another. I also leave the parameter as a plain int rather than bring in an annotation library for the sake of a resource hint.

A test should walk all the constants and pin down that only POSTER_SEPARATOR reports 0 and that no two of the others report the same id, which would catch a slip in the list. For a few rows, including PRICE and ACTION_BUTTONS, it should check that inflate asks the inflater for the id the getter reports, passes the parent, and does not attach the result. It should also confirm that the action panel still receives its buttons, and fix the ordinals, since item hashes rest on them.

@@ -15,21 +15,13 @@
 
 /**
  * DetailItem uses the ordinal as its hash code, so reordering constants changes item hashes.
+ * A constant needs a body only if its view is more than its inflated layout resource.
  */
 enum DetailLayout {
 
-    POSTER {
+    POSTER(R.layout.content_details_item_poster),
 
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            // attachToRoot is false: parent only supplies layout params, and the caller adds the
-            // view.
-            return inflater.inflate(R.layout.content_details_item_poster, parent, false);
-        }
-
-    },
-
-    POSTER_SEPARATOR {
+    POSTER_SEPARATOR(0) {
 
         @Override
         final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
@@ -41,12 +33,12 @@
         }
     },
 
-    ACTION_BUTTONS {
+    ACTION_BUTTONS(R.layout.content_details_item_action_button_panel) {
 
         @Override
         final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
             // The panel is cast to ViewGroup so buttons can be inflated into it.
-            final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.content_details_item_action_button_panel, parent, false);
+            final ViewGroup view = (ViewGroup) super.inflate(inflater, parent);
 
             // One button is inflated per ActionCategory constant and attached straight into the
             // panel (attachToRoot true), so three categories would give the panel three button
@@ -61,116 +53,49 @@
 
     },
 
-    PRICE {
+    PRICE(R.layout.content_details_item_price),
 
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_price, parent, false);
-        }
+    CONTENT_PROPERTIES(R.layout.content_details_item_properties),
 
-    },
+    EPISODE_DETAILS(R.layout.content_details_item_episode_details),
 
-    CONTENT_PROPERTIES {
+    TIME_CHANNEL(R.layout.content_details_item_time_channel),
 
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_properties, parent, false);
-        }
+    DESCRIPTION(R.layout.content_details_item_description),
 
-    },
+    YEAR_DURATION(R.layout.content_details_item_year_duration),
 
-    EPISODE_DETAILS {
+    AUDIO_INFO(R.layout.content_details_item_audio_details),
 
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_episode_details, parent, false);
-        }
+    GENRES(R.layout.content_details_item_genres),
 
-    },
+    ITEM_TITLE(R.layout.content_details_item_title),
 
-    TIME_CHANNEL {
+    CAST_AND_CREW(R.layout.content_details_item_cast_and_crew),
 
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_time_channel, parent, false);
-        }
+    RELATED_PROGRAMS(R.layout.content_details_item_recommendations),
 
-    },
+    AVAILABLE_ON(R.layout.content_details_item_available_on);
 
-    DESCRIPTION {
+    private final int layoutResource;
 
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_description, parent, false);
-        }
+    DetailLayout(final int layoutResource) {
+        this.layoutResource = layoutResource;
+    }
 
-    },
-
-    YEAR_DURATION {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_year_duration, parent, false);
-        }
-
-    },
-
-    AUDIO_INFO {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_audio_details, parent, false);
-        }
-
-    },
-
-    GENRES {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_genres, parent, false);
-        }
-
-    },
-
-    ITEM_TITLE {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_title, parent, false);
-        }
-
-    },
-
-    CAST_AND_CREW {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_cast_and_crew, parent, false);
-        }
-
-    },
-
-    RELATED_PROGRAMS {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_recommendations, parent, false);
-        }
-
-    },
-
-    AVAILABLE_ON {
-
-        @Override
-        final View inflate(final LayoutInflater inflater, final ViewGroup parent) {
-            return inflater.inflate(R.layout.content_details_item_available_on, parent, false);
-        }
-
-    };
+    /**
+     * Returns the layout resource this row is based on, or 0 if its view is built in code.
+     * inflate may add further views to what the resource describes.
+     */
+    final int getLayoutResource() {
+        return layoutResource;
+    }
 
     /**
      * Each constant returns a new view sized for parent. The view is not added to parent here.
      */
-    abstract View inflate(LayoutInflater inflater, ViewGroup parent);
+    View inflate(final LayoutInflater inflater, final ViewGroup parent) {
+        // attachToRoot is false: parent only supplies layout params, and the caller adds the view.
+        return inflater.inflate(layoutResource, parent, false);
+    }
 }
